Four route keys in RouteName are misspelled. MORE_NOTIFICATION holds an upper-case value, unlike the lower-case keys around it. DZPZ_SHOUQUAN holds "dzpz_shou_qu", which loses the end of the word. ZQ_RECOMMEND_HOS_MORE and ZQ_RECOMMEND_HOS_DETAIL both contain "recommonde". Routes match by exact text, so a correctly spelled route misses these screens, and the wrong words mislead anyone reading a back stack.

The four values should read "more_notification", "dzpz_shou_quan", "zq_recommend_hospital_more" and "zq_recommend_hospital_detail". Constant names and all other keys stay as they are. The spelling rules for keys should be documented with the constants.

RouteName is a set of string constants, so its only logic is the text of each value. A route string identifies a screen by exact comparison, including case. A wrong letter in a value therefore goes unnoticed as long as both the registration and the navigation call use the constant, and it fails as soon as one side uses the properly spelled text. Four values have this weakness today.

The first is MORE_NOTIFICATION, whose value is "MORE_NOTIFICATION", a copy of its own name. The keys next to it, "baidu_map_view" and "gxyb_gh_yy", are lower case with underscores. Comparing the route "more_notification" with this constant gives false now, because string equality in Kotlin is case-sensitive. With the value in lower case, the same comparison gives true.

The second is DZPZ_SHOUQUAN. Its neighbour DZPZ_JIHUO holds "dzpz_ji_huo", which carries the whole second part of the name, split by an underscore. DZPZ_SHOUQUAN holds "dzpz_shou_qu", so the final "an" is missing. Following the neighbour's pattern, the value should be "dzpz_shou_quan". A route of "dzpz_shou_quan" does not equal the constant today, and it will equal it afterwards.

The last two are ZQ_RECOMMEND_HOS_MORE and ZQ_RECOMMEND_HOS_DETAIL. The names say RECOMMEND, but the values say "recommonde", with the same misspelling in both. They become "zq_recommend_hospital_more" and "zq_recommend_hospital_detail". I keep "hospital" written out even though the names shorten it to HOS, because that word is not wrong and changing it would alter the keys for no benefit. The two values must change together, since correcting only one would leave a pair that no longer shares its stem.

I considered adding correctly spelled constants beside the present ones and leaving the old values alone. That would give one screen two keys, and a screen registered under one would not be found through the other, which is worse than the typo. Renaming constants is not needed either, because the names of these four are already spelled consistently and other code refers to them by name. Correcting the values in place keeps every reference compiling, and both sides of a navigation pick up the new text together.

That last point depends on two conditions. These are const val declarations, so the compiler copies their values into each place that uses them, and any module built separately against the old values has to be rebuilt. Any code that writes an old value as a literal would also stop matching, so a search for the three old spellings "MORE_NOTIFICATION", "dzpz_shou_qu" and "recommonde" across the program still has to be done. The same check should cover any place where a route is saved or arrives from outside the app, though these keys probably only serve navigation inside it. The bottom tabs are not affected: BottomNavRoute takes its routes from GXYBY_HOME, GXYBY_PELBEVIK, GXYBY_FUWU and GXYBY_MINE, none of which is among the four.

The misspellings could get in because nothing states how a key should look. I therefore put a short KDoc on the object that gives the rule: lower-case words joined by underscores, a different value for every constant, and use of the constant instead of a literal. It also warns that changing a value requires rebuilding the code that uses it. Brief comments on the corrected keys say what each spelling has to agree with, so that a later change does not bring one half of a pair out of step.

A test should pin the four corrected values exactly, since the text is the whole behaviour here. It is also worth checking that every key consists only of lower-case letters, digits and underscores, because "MORE_NOTIFICATION" fails that check today, and that no two keys are equal. The character check would not catch "recommonde" or "dzpz_shou_qu", which are well formed but misspelled, so the exact comparisons are still needed.

@@ -5,6 +5,18 @@
  */
 package com.wy.gxyibaoapplication.compose_ui.main
 
+/**
+ * Route keys are compared as whole strings, and the comparison is case-sensitive. Every key
+ * therefore follows the same rules:
+ *
+ * - It is written in lower case, with underscores between the words.
+ * - Its value differs from the value of every other key.
+ * - Code that registers or opens a screen uses the constant and never repeats its text as a
+ *   literal, so that both sides always agree.
+ *
+ * The values are copied into the code that uses them at compile time. After a value changes, all
+ * code that uses it has to be rebuilt.
+ */
 object RouteName {
 
     /**
@@ -68,7 +80,11 @@
     const val BAIDU_MAP_VIEW = "baidu_map_view"
 
     //更多通知
-    const val MORE_NOTIFICATION = "MORE_NOTIFICATION"
+    /**
+     * Only the constant's name is in upper case. The key itself is in lower case like all the
+     * others, and a route that differs from it in case does not match.
+     */
+    const val MORE_NOTIFICATION = "more_notification"
 
     //寻医问药
     const val GXYBY_TALRIRO_HOSPITAL = "gxyb_gh_yy"
@@ -77,7 +93,11 @@
     const val DZPZ_WEB_VIEW = "dzpz_h5_web"
     const val DZPZ_BLANK = "dzpz_blank"
     const val DZPZ_JIHUO = "dzpz_ji_huo"
-    const val DZPZ_SHOUQUAN = "dzpz_shou_qu"
+    /**
+     * As in DZPZ_JIHUO, the key carries the whole second part of the constant's name, split by an
+     * underscore.
+     */
+    const val DZPZ_SHOUQUAN = "dzpz_shou_quan"
 
     const val GXYBY_YB_MAIN_NEWS = "gxyb_yb_main_news"
     const val GXYBY_YB_MAIN_NEWS_RELEASE = "gxyb_yb_main_news_release"
@@ -96,8 +116,12 @@
     const val PELBEVIK_SZYX_WEB_H5 = "pelbevik_szyx_web_h5"
 
     //推荐医院页面
-    const val ZQ_RECOMMEND_HOS_MORE = "zq_recommonde_hospital_more"
-    const val ZQ_RECOMMEND_HOS_DETAIL = "zq_recommonde_hospital_detail"
+    /**
+     * This key and ZQ_RECOMMEND_HOS_DETAIL share the stem zq_recommend_hospital and differ only in
+     * the last word, so a change to the stem has to be made in both.
+     */
+    const val ZQ_RECOMMEND_HOS_MORE = "zq_recommend_hospital_more"
+    const val ZQ_RECOMMEND_HOS_DETAIL = "zq_recommend_hospital_detail"
 
     //专区大图模式
     const val BIG_PAGE = "big_page"
